The fortune point lookup only knows the upgrade, removal, registration, deletion and card recharge codes. Every other operation code the class defines (buy and supply clicks, commended and partner-imported registrations, replies, subscriptions, custom templates, shop activation) comes back as "unknown", even though each has a point amount right beside it. The separate buy and supply amounts for free and paying members are never used, so member type cannot affect scoring. We want one lookup that scores every defined code and takes the member type into account. The existing lookup's results must stay exactly as they are.

Today getFortuneOperatePoint walks an if/else chain over a fixed subset of the operation codes. It matches remove, the MMT, silver, gold, platinum and VIP upgrades, member registration ("15"), member deletion ("18") and card recharge ("20"). Anything else leaves fortune at -1. Its own comment spells this out, including that "13" returns -1. The trouble is that "13" is FORTUNE_OPER_BUY, and the class defines FORTUNE_POINT_BUY right beside it. The same is true for supply, commend registration, the partner import, reply, the three subscription codes, decorate and active shop. The amounts exist, but nothing maps the codes to them.

The member-type constants are the clearer gap. FORTUNE_POINT_BUY_FREEMEM, FORTUNE_POINT_SUPPLY_FREEMEM, FORTUNE_POINT_BUY_MEM and FORTUNE_POINT_SUPPLY_MEM are declared, and the comment over them says that at present they carry the same 4 and 2 as the plain buy and supply amounts. No method in the class reads them, and the lookup takes no member type. So even if someone set them apart, nothing in this class could score a free member differently from a paying one. The business service records buy and supply clicks through addUserProperty with FORTUNE_OPER_BUY and FORTUNE_OPER_SUPPLY. Those are exactly the codes that would need member-aware points.

The obvious move would be to add the missing branches to the existing getFortuneOperatePoint. I won't. Its documented contract is that the listed codes score and every other code yields -1, and "13" returning -1 is stated as an example. Callers probably use that -1 to mean "no points for this kind of operation here". Making "13" or "21" start returning points would change their behaviour without warning. A one-argument method also has nowhere to put the member type. Buy and supply cannot be scored properly without it.

So I add a second form, getFortuneOperatePoint(String operate, boolean freeMember). It first calls the existing one-argument lookup. If that returns something other than the unknown value, or if operate is null, the result comes back unchanged. This makes every code the old chain knows behave the same in both forms. It also means the two chains can never drift apart for those codes, because the upgrade amounts are written down in only one place. Only after that does the new method test the remaining codes. Buy and supply pick the FREEMEM or MEM amount depending on freeMember. COMMEND_REG maps to FORTUNE_POINT_COMMEND_REG and YIRUITE_REG to FORTUNE_POINT_YIRUITE_FORTUNE. REPLY, SUBKEYWORD, SUBCLASS, SUBAREA, DECORATE and ACTIVESHOP map to their matching amounts. Anything left over still yields -1.

I take a plain boolean rather than some member-type string. Nothing in this class describes how member types are encoded elsewhere, and the constants themselves only split into FREEMEM and MEM. Two states are all the data supports. The parameter is named freeMember so that true plainly selects the FREEMEM pair.

For the plain FORTUNE_POINT_BUY and FORTUNE_POINT_SUPPLY, I leave them defined but don't use them in the new method. Once the member type is known, the member-specific pair is the more precise choice. Reaching for the plain value would make the FREEMEM and MEM constants pointless again. The comment over the FREEMEM/MEM block needs to say this. It should also say that changing one pair is now enough to separate free and paying members, because until now that comment only noted that they happen to be equal.

There are now two methods that can return the unknown result, and callers comparing against a bare -1 in two places is brittle. I introduce FORTUNE_POINT_UNKNOWN = -1 next to FORTUNE_POINT_MEMBER_DELETE. The comment there already contrasts the 0 of deletion with the -1 unknown result, so it is the natural spot. The one-argument method initialises fortune from the constant instead of a literal. Its value is unchanged, so its results don't move. I rewrite the inline comment over that initialisation and the deletion comment so both refer to the named value. The trailing "fortune is still -1 here" remark stays true.

Null deserves a look. The one-argument method returns -1 for null before touching equals. The new method calls it first, then checks operate==null in the same condition as the early return. So null returns -1 without any equals call on a null reference. Member deletion matters too. "18" returns 0 from the first lookup, and 0 is not the unknown value, so the new method returns 0 straight away. It does not fall through and try to match "18" against the activity codes. That is the right result, and it is why the early-return test compares against FORTUNE_POINT_UNKNOWN and not against something like "greater than zero".

Here are some examples with the current amounts. getFortuneOperatePoint("13") returns -1 today and keeps returning -1. The new getFortuneOperatePoint("13", true) returns FORTUNE_POINT_BUY_FREEMEM, which is 4, and with false returns FORTUNE_POINT_BUY_MEM, also 4. The two only differ once someone changes one of them. "14" gives 2 either way. "30" gives -1 from the old form and 200 from the new. "31" gives -1 and 500. "21" gives 1. "16" gives 1200 from both forms, "18" gives 0 from both, and "19", which no constant defines, gives -1 from both.

The new method declares throws Exception like the original. It delegates to the original, which declares it, so it has to. Keeping the same signature style also means callers handle both forms the same way. Nothing in the new chain throws by itself.

The first-match rule from the original applies here too, and it is why the class comment insists the codes stay distinct. The new chain runs only after the old one has missed, so an overlap between the two sets could never show up in the new form. It would simply be shadowed. All the current codes are distinct, so that is a remark for future maintainers, not a live problem.

Documentation needs to follow in a few places. The file header says getFortuneOperatePoint turns a code into points, and I add a sentence about the member-aware form and which codes it adds. The doc comment of the one-argument method keeps its "any other code yields -1" promise. I add that the remaining codes are scored by the two-argument form, so a reader who sees "13" returns -1 knows where to look. The new method gets its own doc comment with concrete examples, in the same style as the existing one.

A test should fix four things. Every code the one-argument form matches gives the same value from the two-argument form, for both true and false. Buy and supply select the FREEMEM amounts for true and the MEM amounts for false; this is best checked against the constants and not the literals, since they are equal today. Each of the other activity codes maps to its named amount. Null and an undefined code such as "19" yield FORTUNE_POINT_UNKNOWN in both forms, and "18" yields 0 in both. Separately, the one-argument form must still return -1 for "13", "14" and "21".

The existing buy and supply paths in the business service keep compiling and behave the same, since they only pass the operation codes around, and neither those codes nor the one-argument lookup change. Moving them onto the member-aware scoring is a step for that service later. This change only makes the scoring available and correct here.

@@ -5,6 +5,9 @@
  * platinum two and three years are "16" and "17", after VIP "12", so lookups must match by text.
  * Several amounts repeat, such as 800 for silver two years and gold one year, so a point value
  * alone cannot tell which operation produced it.
+ * A second form of getFortuneOperatePoint also takes whether the member is a free member. It
+ * scores every code defined here, adding the buy and supply clicks, commended and imported
+ * registrations, replies, subscriptions, custom templates and shop activation.
  */
 package com.hc360.bcs.common.appconst;
 
@@ -65,7 +68,9 @@
 	/**
 	 * The FREEMEM and MEM variants hold the same values as FORTUNE_POINT_BUY and
 	 * FORTUNE_POINT_SUPPLY (4 and 2), so at these settings buy and supply points do not differ by
-	 * member type.
+	 * member type. The member-aware form of getFortuneOperatePoint picks the FREEMEM pair for free
+	 * members and the MEM pair otherwise, so changing one pair alone is enough to score them apart.
+	 * FORTUNE_POINT_BUY and FORTUNE_POINT_SUPPLY are not used by that lookup.
 	 */
 	static final public int FORTUNE_POINT_BUY_FREEMEM = 4;
 	static final public int FORTUNE_POINT_SUPPLY_FREEMEM = 2;
@@ -75,9 +80,13 @@
 	static final public int FORTUNE_POINT_COMMEND_REG = 200;
 	/**
 	 * Zero, not -1: a deletion is a recognised operation worth no points, which keeps it distinct
-	 * from the -1 unknown result of getFortuneOperatePoint.
+	 * from the FORTUNE_POINT_UNKNOWN (-1) result of both forms of getFortuneOperatePoint.
 	 */
 	static final public int FORTUNE_POINT_MEMBER_DELETE = 0;
+	/**
+	 * Returned by both forms of getFortuneOperatePoint for null or for a code they do not match.
+	 */
+	static final public int FORTUNE_POINT_UNKNOWN = -1;
 	static final public int FORTUNE_POINT_CARD_FORTUNE = 200;
 	static final public int FORTUNE_POINT_YIRUITE_FORTUNE = 500;
 	
@@ -101,11 +110,12 @@
 	 * if/else chain, and the first match wins. The only codes matched are remove, the MMT, silver,
 	 * gold, platinum and VIP upgrades, member registration, member deletion and card recharge. Any
 	 * other code yields -1. For example, "16" returns 1200, "18" returns 0 and "13" returns -1.
+	 * The remaining codes are scored by the two-argument form, which also takes the member type.
 	 */
 	public static int getFortuneOperatePoint(String operate) throws Exception {
-		// -1 is the not-found result, and callers must tell it apart from 0, which member deletion
-		// returns.
-		int fortune = -1;
+		// FORTUNE_POINT_UNKNOWN (-1) is the not-found result, and callers must tell it apart from 0,
+		// which member deletion returns.
+		int fortune = FortuneConstants.FORTUNE_POINT_UNKNOWN;
 		// Handling null first keeps the operate.equals calls below from throwing
 		// NullPointerException.
 		if(operate==null) {
@@ -169,4 +179,58 @@
 		// When no branch matched, fortune is still -1 here.
 		return fortune;
 	}
+	
+	/**
+	 * Returns the points for any operation code defined in this class. Codes matched by
+	 * getFortuneOperatePoint(String) give the same result as there, and null gives -1. Buy and
+	 * supply clicks are scored by member type: freeMember selects FORTUNE_POINT_BUY_FREEMEM and
+	 * FORTUNE_POINT_SUPPLY_FREEMEM, otherwise FORTUNE_POINT_BUY_MEM and FORTUNE_POINT_SUPPLY_MEM.
+	 * Any other code yields FORTUNE_POINT_UNKNOWN. For example, "13" returns 4 for either member
+	 * type, "30" returns 200, "21" returns 1, "18" returns 0 and "19" returns -1.
+	 */
+	public static int getFortuneOperatePoint(String operate, boolean freeMember) throws Exception {
+		int fortune = getFortuneOperatePoint(operate);
+		// Null and every code the single-argument lookup knows, including deletion's 0, are
+		// settled there.
+		if(operate==null || fortune!=FortuneConstants.FORTUNE_POINT_UNKNOWN) {
+			return fortune;
+		}
+		//求购、供应信息(点击)
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_BUY)) {
+			fortune = freeMember ? FortuneConstants.FORTUNE_POINT_BUY_FREEMEM : FortuneConstants.FORTUNE_POINT_BUY_MEM;
+		}else
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_SUPPLY)) {
+			fortune = freeMember ? FortuneConstants.FORTUNE_POINT_SUPPLY_FREEMEM : FortuneConstants.FORTUNE_POINT_SUPPLY_MEM;
+		}else
+		//邀请及导入会员
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_COMMEND_REG)) {
+			fortune = FortuneConstants.FORTUNE_POINT_COMMEND_REG;
+		}else
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_YIRUITE_REG)) {
+			fortune = FortuneConstants.FORTUNE_POINT_YIRUITE_FORTUNE;
+		}else
+		//回复
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_REPLY)) {
+			fortune = FortuneConstants.FORTUNE_POINT_REPLY;
+		}else
+		//订阅
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_SUBKEYWORD)) {
+			fortune = FortuneConstants.FORTUNE_POINT_SUB_KEYWORD;
+		}else
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_SUBCLASS)) {
+			fortune = FortuneConstants.FORTUNE_POINT_SUB_CLASS;
+		}else
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_SUBAREA)) {
+			fortune = FortuneConstants.FORTUNE_POINT_SUB_AREA;
+		}else
+		//自定义模板及店铺激活
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_DECORATE)) {
+			fortune = FortuneConstants.FORTUNE_POINT_DECORATE;
+		}else
+		if(operate.equals(FortuneConstants.FORTUNE_OPER_ACTIVESHOP)) {
+			fortune = FortuneConstants.FORTUNE_POINT_ACTIVESHOP;
+		}
+		// When no branch matched, fortune is still FORTUNE_POINT_UNKNOWN here.
+		return fortune;
+	}
 }
